The warranty list has no way to search. Someone with many registered watches has to scroll the whole list to find one product. We want the list to be narrowable by typing part of a product name or model number, ignoring case, and a blank query should bring every item back.

Row clicks must keep opening the right product details while the list is narrowed. The screen reads the tapped item from the adapter's shared list by position, so that position has to match what is actually on screen.

Today the adapter keeps a single collection, the public static `list`, and uses it everywhere. The constructor assigns it, `getItemCount` returns its size, and `onBindViewHolder` reads the product name, model number, scanned date and image URL from `list.get(position)`. Nothing selects a subset of items, so every row is always shown. The screen that owns the adapter also reads `WarrantyListAdapter.list.get(position)` to put the tapped item into an intent. That makes this static field part of the adapter's contract with the fragment, not just internal storage.

The need is simple: the list should be searchable. The natural Android shape for this is `Filterable`, because the fragment can then drive a search box with `adapter.getFilter().filter(text)`. The adapter keeps sole responsibility for deciding which items match. The platform `Filter` runs the matching off the main thread and hands the result back on the main thread in `publishResults`, which is the right place to swap data and call `notifyDataSetChanged`.

The main design question is which collection the static `list` should hold once a filter is active. The fragment builds an intent from `WarrantyListAdapter.list.get(position)` using a position that comes from a visible row. So `list` has to be exactly what is displayed. If I kept `list` as the full collection and bound rows from a separate filtered copy, a tap on the first visible row would hand the fragment the first item of the unfiltered list, which is the wrong product. I therefore keep the full set in a new private field that the constructor fills from its argument, and let `publishResults` replace the static `list` with the matching items. `getItemCount` and `onBindViewHolder` keep reading `list` unchanged, and the fragment's lookup by position stays correct without any change on its side.

When the query is null or blank after trimming, the filter returns the full collection itself rather than a copy. The static `list` then points back at the same `ArrayList` the fragment passed in, just as it does right after construction. That matters because the fragment probably adds items to its own list and calls `notifyDataSetChanged`. With no filter active, that keeps working exactly as today. While a filter is active, new items go into the full collection but do not show until the filter runs again. That is acceptable for a search view, which typically re-filters on every keystroke. Still, it should be checked against how the fragment refreshes after a new scan.

Matching covers the product name and the model number, the two identifying fields a user would type. The scanned date is shown as raw text, and searching by date fragments would mostly produce noise. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before the `contains` check, so "T49" and "t49" behave identically. I don't know the exact return types of `getProductName` and `getModelNo`. The bind code wraps both in `String.valueOf`, which hints they may not be plain strings, so the helper takes an `Object` and uses `String.valueOf` on it as well. Nulls need care. Rows render a missing value as the text "null", but matching must not treat a missing model number as the word "null". The helper therefore returns false for a null value before converting it.

Here is an example with two items: "Classic Steel" with model "TW2R" at index 0, and "Expedition" with model "T49" at index 1. Today both rows always show, and a tap on row 0 gives "Classic Steel". With the filter and the query "t49", `publishResults` sets `list` to a one-element list holding "Expedition". `getItemCount` returns 1, row 0 binds "Expedition", and a tap on row 0 makes the fragment read `list.get(0)`, which is "Expedition" as it should be. Setting the query to "   " trims to empty, restores the full collection, and both rows come back in their original order. The order is preserved because a blank query returns the full collection itself rather than a rebuilt list.

Row colours alternate by `position % 2`, and position is now the index within the filtered list. Filtered rows therefore still alternate light gray and white from the top instead of keeping gaps from their old places. That reads correctly and needs no change in the bind code.

There is one concurrency edge. `performFiltering` iterates the full collection on a worker thread. If the fragment mutated that list while a search was running, iteration could throw a concurrent modification error. For a list that changes only on a scan result this is unlikely, and copying the list on every keystroke is not worth it now. I note it as a known limit rather than adding locking around a list the adapter does not own.

Beyond the new getFilter method and its matching helper, a few smaller changes follow. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor stores the full list, and the header comment has to change because it now says only that the static field is the shared item list. It should say that the field holds the visible, possibly filtered items. The cast in `publishResults` from `results.values` is unchecked, so I suppress that warning on the method alone.

A test should pin down several things. A case-insensitive query on the model number keeps only the matching item. A blank or null query restores the original list instance. A null product name or model number never matches the query "null". After filtering, `WarrantyListAdapter.list.get(0)` is the first matching item, which is exactly what the fragment relies on when building the details intent.

@@ -1,8 +1,11 @@
 /*
  * Shows scanned warranty items in a RecyclerView. Each row loads the product image with Glide,
  * showing an animated placeholder until it arrives, and fills in the name, model number and
- * scanned date. Card backgrounds alternate between light gray and white by position. The item list
- * lives in a static field, so every new instance replaces the list that all instances read.
+ * scanned date. Card backgrounds alternate between light gray and white by position. The visible
+ * item list lives in a static field, so every new instance replaces the list that all instances
+ * read. The list can be narrowed through getFilter() by product name or model number; while a
+ * filter is active the static field holds only the matching items, so a row position still picks
+ * the item shown in that row.
  */
 package com.cynoria.timex.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -28,14 +33,18 @@
 import com.cynoria.timex.models.response.WarrantyList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WarrantyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WarrantyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private BaseActivity mContext;
     private Handler handler;
     public static ArrayList<WarrantyList> list;
+    // Every item handed to the constructor; list holds only the ones matching the current query.
+    private ArrayList<WarrantyList> allItems;
     private CustomViewHolder viewHolder;
     public WarrantyListAdapter(BaseActivity mContext, ArrayList<WarrantyList> list, Handler handler){
         WarrantyListAdapter.list = list;
+        this.allItems = list;
         this.mContext = mContext;
         this.handler = handler;
     }
@@ -74,6 +83,48 @@
     }
 
     /**
+     * Narrows the rows to items whose product name or model number contains the query, ignoring
+     * case. A null or blank query shows every item again. The static list is swapped for the
+     * matching items, so a position taken from a visible row still indexes the right item.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                ArrayList<WarrantyList> matches = new ArrayList<>();
+                for (WarrantyList item : allItems) {
+                    if (matchesQuery(item.getProductName(), query) || matchesQuery(item.getModelNo(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                WarrantyListAdapter.list = (ArrayList<WarrantyList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing value never matches, even though the row shows it as the text "null".
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Fields are package-private so the binding class in the same package can assign them.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
